In mode 1 the photo list cannot cope with more images than maxCount. It counts one cell too many, and showing that last cell fails because no image stands behind it. An over-full list should show every photo and offer no add cell. The photos beyond the limit should be visibly marked, so the user can tell which ones have to go. A screen should also be able to ask how many photos are over the limit before it accepts them. Lists within the limit, and other modes, should look and behave as they do now.

The adapter decides about the add cell in two places, and the two do not ask the same question. getItemCount leaves the extra cell out only when the size is exactly maxCount, so any other size in mode 1 gets one more cell. convert treats the last cell as the add cell only when the size is below maxCount. Below the limit and exactly at it the two agree. Above it they part ways: getItemCount still appends a cell, and convert no longer recognises it.

With mode 1, maxCount 3 and five images, getItemCount returns 6 today. At position 5 the test in convert is false, because 5 is not less than 3, so the cell is handled as a photo and reads mData[5]. That list presumably holds the same five images, so its last index is 4 and the read goes out of bounds. With two images nothing goes wrong: the count is 3, position 2 passes the test, and the add cell appears.

An over-full list is not far-fetched. maxCount is a plain public var that can be lowered at any time, and nothing in the counting stops the data from growing past it. Two activities create this adapter and give it a click listener, and one of them is for modifying deploy pictures, so it probably starts from photos that already exist. Whether either can really pass more than the limit still has to be checked, but the adapter should not depend on the answer.

The smallest cure is to turn the equality in getItemCount into a comparison that also covers larger sizes. That stops the bad read, but it leaves the user with five equal-looking photos, no add cell and no hint why. Cutting the list off at maxCount is the other obvious route, and the header comment even speaks of showing up to maxCount thumbnails. I don't want that: photos would sit in the data without appearing on screen, and the user could not pick which ones to drop. So I show everything and mark the surplus.

First I put the add-cell question in one private function, hasAddCell, true only in mode 1 with fewer images than maxCount. getItemCount adds one cell when it is true, and convert combines it with the last-position check. For five images the count becomes 5, hasAddCell is false, and positions 0 to 4 all read an existing image. For two images the count is still 3 and position 2 is still the add cell. For three it is still 3 with no add cell. Outside mode 1 the count remains the plain size.

The marking rests on position: in mode 1 a photo at maxCount or later is over the limit. With five images and a limit of 3, that means positions 3 and 4. I fade the picture itself and use tvTitle, which every cell hides at present, to show the photo's number against the limit, so those two read 4/3 and 5/3. Digits avoid a worded message in a class that shows no text of its own today. I fade only ivDevicePic and not the surrounding flPic, because the controls around the picture should not look disabled when removal is exactly what we want from the user.

Cells are reused, so the marking must also come off again. A cell that showed 4/3 may next show the first photo or the add cell. For that reason every bind begins by hiding the title and restoring full opacity, before it decides what kind of cell it is. Only then does an over-limit photo get its label and its fade. Setting these values only in the over-limit branch would leave old marks behind on recycled cells.

The screen needs the same knowledge in a form it can act on, for instance to refuse a submission. I add a public getOverLimitCount, which gives 2 for five images with a limit of 3, and 0 for three images or for any mode other than 1. The adapter itself blocks nothing, since whether to accept the photos is the screen's decision. The click listener's interface needs no new member, so existing implementations compile unchanged.

The marking is worked out at bind time, which has one consequence. If a photo is removed from the front and only that cell is refreshed, the photo that moves from position 3 to position 2 keeps its 4/3 until it is bound again. The positions handed to the listener already age in the same way, so a screen that removes photos needs to rebind the rest anyway, and I should check that both do. Likewise, assigning mode or maxCount still triggers no redraw. It is also worth looking at tvTitle on a device, as its place in the cell decides how well the label reads.

Tests should pin the counts in mode 1 with a limit of 3: zero, two, three and five images give 1, 3, 3 and 5 cells. Another mode with five images gives 5 cells, no labels and an over-limit count of 0. Binding all five in mode 1 must not throw, and only positions 3 and 4 may carry a label. The last case worth having binds one holder at position 4 and then at position 0, and expects the title hidden and the picture at full opacity.

@@ -1,6 +1,8 @@
 /*
- * Shows up to maxCount photo thumbnails from ImageItem paths, plus one trailing add cell in mode 1
- * while the list is not full. The adapter does not handle clicks itself: each tap is forwarded to
+ * Shows a thumbnail for every ImageItem path, plus one trailing add cell in mode 1 while the list is
+ * not full. If mode 1 holds more than maxCount photos, those past the limit are faded and numbered,
+ * so that the user can see which ones have to go.
+ * The adapter does not handle clicks itself: each tap is forwarded to
  * the DeployPicClickListener along with the cell's position. getItemCount and convert must stay
  * consistent about the add cell. The position passed to the callbacks is the one captured when the
  * cell was last bound.
@@ -21,6 +23,12 @@
  * Deploy 照片列表
  */
 class DeployImageListAdapter : BaseAdapter<ImageItem, IncludePicAddBinding>() {
+    companion object {
+        // 超出上限的照片变淡显示
+        private const val OVER_LIMIT_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1.0f
+    }
+
     /**
      * When this is null, taps on add, preview and delete are silently ignored.
      */
@@ -34,14 +42,32 @@
     var maxCount = 3
 
     /**
+     * How many photos the list holds beyond maxCount: 0 while it is within the limit, and always 0
+     * when mode is not 1. A screen can check this before it accepts the photos.
+     */
+    fun getOverLimitCount(): Int {
+        return if (mode == 1 && getData().size > maxCount) getData().size - maxCount else 0
+    }
+
+    /**
+     * The one place that decides whether there is an add cell, for getItemCount and convert alike.
+     */
+    private fun hasAddCell(): Boolean {
+        return mode == 1 && getData().size < maxCount
+    }
+
+    private fun isOverLimit(position: Int): Boolean {
+        return mode == 1 && position >= maxCount
+    }
+
+    /**
      * Example with mode 1 and maxCount 3: two images give 3 cells, the last being the add cell,
-     * while three images give 3 cells with no add cell.
+     * while three images give 3 cells with no add cell. Five images give 5 cells, again with no add
+     * cell, and the last two are marked as over the limit.
      */
     override fun getItemCount(): Int {
         // mode 1 且未满时多出一个添加位
-        return if (mode == 1) {
-          if (getData().size == maxCount) getData().size else getData().size + 1
-        } else getData().size
+        return if (hasAddCell()) getData().size + 1 else getData().size
     }
 
     override fun createViewBinding(
@@ -53,17 +79,25 @@
     }
 
     override fun convert(context: Context, holder: BaseHolder<IncludePicAddBinding>, position: Int, mData: List<ImageItem>) {
-        // The title is hidden for every cell, including the add cell.
+        // Cells are reused, so every bind starts without the over-limit marking. The title serves
+        // only for that marking and stays hidden otherwise.
         holder.mBind.tvTitle.visibility = View.GONE
-        // This test must agree with getItemCount: it marks as the add cell only the extra position
-        // that getItemCount appends.
-        if (mode == 1 && getData().size < maxCount && position == itemCount - 1) {
+        holder.mBind.ivDevicePic.alpha = NORMAL_ALPHA
+        // hasAddCell is shared with getItemCount, so only the extra position that getItemCount
+        // appends is taken as the add cell.
+        if (hasAddCell() && position == itemCount - 1) {
             holder.mBind.flPic.visibility = View.GONE
             holder.mBind.llPicAdd.visibility = View.VISIBLE
         } else {
             holder.mBind.flPic.visibility = View.VISIBLE
             holder.mBind.llPicAdd.visibility = View.GONE
             holder.mBind.ivDevicePic.loadCornerImage(mData[position].path)
+            if (isOverLimit(position)) {
+                // 标出序号和上限, 例如 4/3
+                holder.mBind.tvTitle.text = "${position + 1}/$maxCount"
+                holder.mBind.tvTitle.visibility = View.VISIBLE
+                holder.mBind.ivDevicePic.alpha = OVER_LIMIT_ALPHA
+            }
         }
 
         // Listeners are set on every bind, so each cell reports the position it was last bound at;
